Amounts in a list record are copied exactly as the book cell was formatted. An empty amount cell gives an empty string, and so does a missing value. Stray blanks also survive, including the non-breaking spaces that cell formatting leaves, and so does the lone dash that accounting formats print for zero. All of these reach the code that parses and sums the 349/347 amounts and make it fail or misread the row. Every amount held by a record, whether set at construction or later, should come out clean, with a missing or blank amount read as zero. Separators and signs should stay as the book shows them.

Today the record keeps every value except the month as a string and stores it untouched. The constructor assigns `this.importe = importe` directly, under a comment that says the arguments are stored as given, with no checks. `setImporte`, `setImporte_iva` and `setImporte_brut` do the same. The class comment pushes all number parsing onto callers. For text fields like the name or the reference that is fine. For amounts it means every quirk of the spreadsheet cell passes straight through to whoever adds the figures up.

I know how the values get here. The service that builds these records reads each amount with a cell formatter: column 10, 11 and 12 in one book layout, and columns 13 and 15 in the other. The formatter renders a cell as its displayed text. An empty cell becomes an empty string. A cell with an accounting format can come back padded with spaces or non-breaking spaces, and a zero in such a format is often displayed as a bare dash. None of these is a number. A caller that parses `getImporte()` gets an exception on the empty string. On the padded or dashed forms it gets an exception or a wrong reading, depending on how forgiving its parser is.

The fix belongs in the record, not in every caller. The record is the one place all amounts pass through, both at construction and through the three setters. I want one private static helper that cleans an amount, and all four entry points should go through it. Spreading the same trimming across the parsing sites would be easy to get wrong in one of them.

I deliberately keep the cleaning narrow. I only remove blank characters at the two ends of the text. A missing value, a blank value and a lone dash all become "0". I do not touch separators, signs or anything inside the text. A value like "1.234,56" stays exactly that, because the class comment still says callers do the number parsing, and I do not know which decimal convention each caller expects. Rewriting the decimal comma here would silently change what every existing parser receives, which goes beyond the task.

The edge handling needs care. `String.trim()` only strips characters up to the ASCII space, and `Character.isWhitespace` specifically excludes the non-breaking space, so neither is enough. I test each end character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which covers ordinary blanks, tabs and the non-breaking space. I only strip at the ends, so a space used as a thousands separator inside the number survives. Replacing every non-breaking space in the string would have merged such groups or changed them.

Two concrete examples. Under the present lines, an empty amount cell gives `getImporte()` the empty string, and a cell rendered as "  1.234,56\u00A0" comes back with both the leading spaces and the trailing non-breaking space. Under the new lines, the first gives "0" and the second gives "1.234,56". A zero rendered as " - " currently comes back verbatim; afterwards it is "0". A null passed to the constructor or to `setImporte` used to stay null and now becomes "0". That removes a null the callers would otherwise have to guard against.

That null change is a visible difference, and I am choosing it on purpose. An absent amount on a book row means nothing was invoiced in that column. Zero is the value a summing caller needs, and it matches how the blank and dash cases are treated. I keep "0" in a private constant so the three missing cases clearly share one value. The other constructor arguments still go in untouched, null included, and the constructor comment has to say so precisely instead of claiming that nothing is checked. The class header comment also needs a sentence saying amounts are cleaned of surrounding blanks and default to "0". The setter comment on `setImporte` should mention that the replacement goes through the same cleaning.

`importe_iva` and `importe_brut` have setters but no getters in this class. Cleaning them has no effect through this class's own API. Something probably reads them another way, perhaps when the output file is written, so I clean them too for consistency. A VAT amount should not be treated differently from the base amount that sits next to it on the same row.

A test should pin the cases down one by one. Null, "", "   " and a lone "\u00A0" should all give "0" through `getImporte()`, both from the constructor and from `setImporte`. So should "-" with or without surrounding blanks. "  12,50 " should give "12,50". "-12,50" must keep its sign: the dash rule only applies when the dash is the whole value. "1 234,56" with an inner space must keep that inner space. The other constructor fields should come back unchanged, including null, to prove the cleaning touches only amounts.

Nothing else moves. All method signatures stay the same, so every construction and setter call in the service still compiles. No field names change, and the month and text fields are stored as before. The only observable difference is the one the task asks for: amounts arrive trimmed, and a missing, blank or dash-only amount arrives as "0".

@@ -2,7 +2,8 @@
  * Value holder for one list record: the constructor fixes the fields read from the book row (date,
  * NIF, name, amount, type, country, document and month), and setters fill the derived fields
  * afterwards. Of the constructor fields, only the amount can be replaced later. Values, amounts
- * included, are kept as strings, so callers do any number parsing.
+ * included, are kept as strings, so callers do any number parsing. Amounts are only cleaned of
+ * surrounding blanks, and a missing, blank or dash-only amount is kept as "0".
  */
 package com.torvatix.model;
 
@@ -35,14 +36,20 @@
 	private String lf;
 	
 	/**
-	 * The eight arguments are stored as given, with no checks, so null stays null; every other
-	 * field starts as null until its setter runs.
+	 * Value kept for an amount that is missing, blank or shown as a lone dash.
+	 */
+	private static final String IMPORTE_VACIO = "0";
+	
+	/**
+	 * The arguments are stored as given, with no checks, so null stays null, except the amount,
+	 * which is cleaned as described for normalizarImporte; every other field starts as null until
+	 * its setter runs.
 	 */
 	public Registros(String fecha, String nif, String nombre, String importe, String tipo, String pais, String documento, int mes) {
 		this.fecha = fecha;
 		this.nif = nif;
 		this.nombre = nombre;
-		this.importe = importe;
+		this.importe = normalizarImporte(importe);
 		this.tipo = tipo;
 		this.pais = pais;
 		this.documento = documento;
@@ -82,10 +89,11 @@
 	}
 
 	/**
-	 * The only constructor field that can be replaced after construction.
+	 * The only constructor field that can be replaced after construction. The new amount is
+	 * cleaned the same way as in the constructor.
 	 */
 	public void setImporte(String importe) {
-		this.importe = importe;
+		this.importe = normalizarImporte(importe);
 	}
 
 	public String getTipo_cod() {
@@ -153,11 +161,11 @@
 	}
 
 	public void setImporte_iva(String importe_iva) {
-		this.importe_iva = importe_iva;
+		this.importe_iva = normalizarImporte(importe_iva);
 	}
 
 	public void setImporte_brut(String importe_brut) {
-		this.importe_brut = importe_brut;
+		this.importe_brut = normalizarImporte(importe_brut);
 	}
 
 	public String getLf() {
@@ -168,4 +176,33 @@
 		this.lf = lf;
 	}
 
+	/**
+	 * Cleans an amount read from a book cell. Blank characters at either end, including the
+	 * non-breaking spaces that cell formatting can leave, are dropped. An amount that is null,
+	 * blank or only a dash (the way accounting formats show zero) becomes "0". Everything else,
+	 * separators and signs included, is left for the caller to read.
+	 */
+	private static String normalizarImporte(String importe) {
+		if (importe == null) {
+			return IMPORTE_VACIO;
+		}
+		int inicio = 0;
+		int fin = importe.length();
+		while (inicio < fin && esBlanco(importe.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(importe.charAt(fin - 1))) {
+			fin--;
+		}
+		String limpio = importe.substring(inicio, fin);
+		if (limpio.isEmpty() || limpio.equals("-")) {
+			return IMPORTE_VACIO;
+		}
+		return limpio;
+	}
+
+	private static boolean esBlanco(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
